The app-list screens offer no quick way back to the start of a long list: someone who has scrolled far down must fling all the way up again. Screens should be able to opt in to a floating button that fades in once the user is well into the list and, when tapped, scrolls smoothly back to the first row. The caller supplies its icon and accessibility text. The button must not permanently cover the end of the list, so the last row must still be able to scroll clear of it. Screens that do not opt in should look and behave as they do now.

The loaded body of AppListScaffold is a LazyColumn driven by the caller's LazyListState, and the only thing laid over it is ScrollHint at Alignment.BottomCenter. Nothing in that body moves the list. Because these screens show apps, the list can plausibly run to many rows, and the only way back up is to drag or fling.

The scaffold is the right owner for this. It already has the LazyListState, it already decides what sits over the list, and it knows the bottom padding. If each screen built its own button, it would need its own overlay outside the scaffold's body, and it would have no control over the contentPadding that keeps the last row reachable.

The icon and its description have to come from the caller. The scaffold already takes emptyPainter as a Painter from outside, and I do not want to assume that a suitable drawable or string resource exists. So I add scrollToTopIcon as a nullable Painter and scrollToTopDescription as a nullable String, both null by default. The icon doubles as the switch: with a null icon there is no button at all. The description goes straight to Icon, so a screen that supplies an icon without a description gets an unlabelled button. Callers should pass both.

Parameter order matters for compatibility. I place the two new parameters after actions and before content. An existing call that passes earlier arguments by position keeps its meaning, and a trailing lambda still binds to content. Only a call that passes content by position inside the parentheses would break, which is an improbable style for a trailing LazyListScope lambda.

The Loaded branch currently has two copies of the same LazyColumn: one inside a Box with ScrollHint when showScrollHint is true, and a bare one otherwise. Adding a second optional overlay to that shape would mean either more branches or a button that works only alongside the hint. I therefore use one Box with one LazyColumn and make each overlay its own condition. The list receives the same state, fillMaxSize modifier, contentPadding and content whichever overlays are on.

For a screen with showScrollHint set to false, the list now sits inside a Box that fills the available space, and the list fills that Box, so its layout should be the same as before. There is a small side benefit: if showScrollHint changes while the list is on screen, the LazyColumn stays in composition, whereas today the change swaps one LazyColumn call for another.

The button appears when firstVisibleItemIndex reaches SCROLL_TO_TOP_MIN_INDEX, which I set to 8. At index 7 the condition is false and nothing shows; at index 8 the first eight items have scrolled off and the button fades in. A list of ten items on a display that fits six never gets as far as index 8, so a short list never shows the button. The index counts every item the caller emits, including any header items, and that is accurate enough for this purpose.

I read the index through derivedStateOf inside remember(state). firstVisibleItemIndex changes with each row that passes, but the button cares only about the moment the comparison flips. The derived value limits recomposition to that flip, and the state key makes sure a different LazyListState from the caller is picked up rather than the old one being observed. Keeping this in a small private composable also keeps the read out of the scaffold's own body.

Tapping launches animateScrollToItem(0) in a scope from rememberCoroutineScope. That scope belongs to the button's composable, so if the phase changes and the loaded body leaves composition, the scroll is cancelled with it. If the user drags during the animation, the drag takes over and the animation is cancelled, which is what a user expects. As the list passes back below index 8 the button fades out by itself. A second tap during that fade only asks for item 0 again.

The awkward part is the end of the list. Rows such as RemovableAppItem have a trailing icon button, and that is the side where a button aligned to BottomEnd sits. At the very end of the list the last row could not scroll any further, so its trailing control would stay covered. I considered hiding the button whenever the list cannot scroll forward, but the end of a long list is where a jump to the top is most useful.

Instead, bottomInset grows when the screen supplies an icon. Today it is one spacing_large. With the button it becomes two of them plus ScrollToTopButtonSize, which is 48 dp. If spacing_large were 16 dp, the inset would stay at 16 dp without an icon and become 80 dp with one. The button occupies the band from 16 to 64 dp above the bottom edge, so the last row can come to rest 16 dp above it. I fix the button's size explicitly so that this sum does not depend on a component default.

The inset depends on whether the screen has the button, not on whether the button is showing at that moment. Padding that changed with visibility would alter the list's scroll range while the user is scrolling. The cost is some extra blank space below the rows on an opted-in screen even when its list is short. The skeleton reuses bottomInset and gets the larger value too, so the two bodies still agree and the comment above that value stays true.

ScrollHint stays at BottomCenter and the button goes to BottomEnd, which also mirrors correctly in right-to-left layouts. The button is emitted after the hint, so it draws on top if the two ever meet. ScrollHint is probably narrow enough to leave the corner free, but that still has to be checked on a small screen. For the fades I use motionEffectsSpec<Float>(), as the phase transition does, so the button follows the same motion settings. The header comment says that the list and the scroll hint share the state, so it has to mention the button as well.

A Compose test should scroll the state to index 7 and find no button, then to index 8 and find it by its description. Clicking it should leave firstVisibleItemIndex and firstVisibleItemScrollOffset at 0. Another case should scroll to the end and check that the last row's bottom lies above the button's top. Two more should pin the opt-out side: with no icon there is no button at any index, and with showScrollHint false the rows still display, with the button present when an icon is supplied.

@@ -2,12 +2,13 @@
  * Builds app-list screens: a top bar with back navigation and caller actions sits above a body
  * that cross-fades between a loading skeleton, an empty placeholder and a lazy list, chosen by
  * ContentPhase. The caller supplies the rows as a LazyListScope lambda and owns the LazyListState,
- * which the list and the optional scroll hint share. A second composable wraps AppListItem in
- * RemovableListItem to make a removable app row.
+ * which the list, the optional scroll hint and the optional scroll-to-top button share. Another
+ * composable wraps AppListItem in RemovableListItem to make a removable app row.
  */
 package me.wellarex.shizustore.compose.composable
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -16,17 +17,25 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import me.wellarex.shizustore.R
 import me.wellarex.shizustore.compose.ContentPhase
 import me.wellarex.shizustore.compose.composable.app.AppListItem
@@ -46,11 +55,16 @@
     emptyMessage: String? = null,
     showScrollHint: Boolean = true,
     actions: @Composable RowScope.() -> Unit = {},
+    // A null icon leaves the scroll-to-top button off.
+    scrollToTopIcon: Painter? = null,
+    scrollToTopDescription: String? = null,
     content: LazyListScope.() -> Unit,
 ) {
-    // Only bottom padding is set, and the skeleton and the loaded list both reuse it.
+    val spacing = dimensionResource(R.dimen.spacing_large)
+    // Only bottom padding is set, and the skeleton and the loaded list both reuse it. A screen
+    // with a scroll-to-top button gets enough of it for the last row to scroll clear of the button.
     val bottomInset = PaddingValues(
-        bottom = dimensionResource(R.dimen.spacing_large),
+        bottom = if (scrollToTopIcon != null) spacing * 2 + ScrollToTopButtonSize else spacing,
     )
     // One Float spec drives both fades, so the entering and leaving bodies animate in step.
     val motion = motionEffectsSpec<Float>()
@@ -77,36 +91,70 @@
                         title = emptyTitle,
                         subtitle = emptyMessage,
                     )
-                    ContentPhase.Loaded -> {
-                        // With the hint on, the list and ScrollHint share one Box so the hint can
-                        // sit over the list's bottom edge; both branches give the list the same
-                        // state, padding and content.
+                    // The list shares one Box with its overlays so they can sit over its bottom
+                    // edge. Both overlays read the list's own LazyListState, so they follow its
+                    // scroll position.
+                    ContentPhase.Loaded -> Box(modifier = Modifier.fillMaxSize()) {
+                        LazyColumn(
+                            state = state,
+                            modifier = Modifier.fillMaxSize(),
+                            contentPadding = bottomInset,
+                            content = content,
+                        )
                         if (showScrollHint) {
-                            Box(modifier = Modifier.fillMaxSize()) {
-                                LazyColumn(
-                                    state = state,
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentPadding = bottomInset,
-                                    content = content,
-                                )
-                                // Reads the same LazyListState as the list above, so it follows
-                                // that list's scroll position.
-                                ScrollHint(
-                                    state = state,
-                                    modifier = Modifier.align(Alignment.BottomCenter),
-                                )
-                            }
-                        } else {
-                            LazyColumn(
+                            ScrollHint(
                                 state = state,
-                                modifier = Modifier.fillMaxSize(),
-                                contentPadding = bottomInset,
-                                content = content,
+                                modifier = Modifier.align(Alignment.BottomCenter),
+                            )
+                        }
+                        if (scrollToTopIcon != null) {
+                            ScrollToTopButton(
+                                state = state,
+                                icon = scrollToTopIcon,
+                                description = scrollToTopDescription,
+                                modifier = Modifier.align(Alignment.BottomEnd).padding(spacing),
                             )
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+// Fixed, because the list's bottom inset is computed from it.
+private val ScrollToTopButtonSize = 48.dp
+
+// Index of the first visible item from which the scroll-to-top button is shown.
+private const val SCROLL_TO_TOP_MIN_INDEX = 8
+
+/**
+ * Floating button that fades in once [state] is well into its list and scrolls it back to the top.
+ */
+@Composable
+private fun ScrollToTopButton(
+    state: LazyListState,
+    icon: Painter,
+    description: String?,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    val motion = motionEffectsSpec<Float>()
+    // Derived, so passing rows recompose the button only when its visibility flips.
+    val visible by remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(motion),
+        exit = fadeOut(motion),
+    ) {
+        SmallFloatingActionButton(
+            onClick = { scope.launch { state.animateScrollToItem(0) } },
+            modifier = Modifier.size(ScrollToTopButtonSize),
+        ) {
+            Icon(painter = icon, contentDescription = description)
         }
     }
 }
